The database support builds its registry from the configured data sources, but when asked for the registered names or data sources it hands them back in hash-map order, not in the order they were configured. Anything that lists data sources to a user, or picks the first one as a default, therefore gets an arbitrary and unstable sequence that can change when a name is renamed or added. Both listings should follow the configuration order. A name configured more than once should still resolve to the last definition, and be listed where that last definition appears.

The constructor walks the configured DataSourceConfig array once, converts each entry to a DataSourceConfiguration, looks up a driver for it and stores the created data source in srcMap under the configured name. The two listing methods, getRegisteredDataSourceNames and getRegisteredDataSources, simply copy keySet() and values() of that map into arrays. Because srcMap is a HashMap, the iteration order is decided by the hash codes of the names and the current table size, not by the position of each entry in the configuration. The code even admits this in the comment on getRegisteredDataSourceNames, which says the order follows the HashMap and is not the configuration order.

That is a real defect for a registry whose whole input is an ordered array. The console environment registers this class as the IDatabaseSupport service straight from the configuration's data sources, so whatever shows or iterates the registered sources there sees a sequence the user never wrote. Worse, the order is not stable in a meaningful way: adding one more data source can cause a resize and reshuffle the others, and renaming one moves it to an unrelated slot.

The obvious fix the code itself points to is to keep insertion order, which LinkedHashMap does with no change to the Map interface used everywhere else in the class. The field stays typed as Map, getDataSourceByName keeps its plain lookup and still returns null for an unknown name, and keySet() and values() of a LinkedHashMap are still iterated in the same order as each other, so the two arrays stay aligned index by index, just as they are today with a single HashMap. Sorting the names alphabetically would be another option, but it throws away the one order the user actually expressed, so I prefer insertion order.

Duplicate names need a decision. Today the comment states that the last configured data source with a given name wins, and that must stay true. With a LinkedHashMap, however, a put on an existing key replaces the value but keeps the key at the position where it was first inserted. So the winning source would be listed where the losing one was configured. I find that misleading: the entry that is actually used should appear where it is defined. Removing the name before putting it again moves it to the end of the current sequence, which is exactly its position among the entries that survive. I extend the comment in the loop so it explains both halves.

An example with three configs named prod, dev and test, in that order: today the names come back in whatever order the hash buckets give, which generally is not prod, dev, test; afterwards getRegisteredDataSourceNames returns prod, dev, test and getRegisteredDataSources returns the three sources in the same order. A second example with configs a (first), b, and a again (third): today the map holds two entries, a mapped to the third source and b, in hash order; afterwards the names come back as b, a, with a mapped to the third source, and the first a source is simply dropped as before.

Edge cases stay as they are. A null conns array still yields an empty registry, so both listing methods return empty arrays. A null name is accepted by LinkedHashMap just as by HashMap, and remove on an absent key is harmless, so the extra remove costs nothing for the common case of unique names. Nothing about driver lookup or data source creation changes, and each source is still created once per configuration entry, in the same order as before.

The import of HashMap is replaced with LinkedHashMap, since HashMap is no longer used anywhere in the class. The field comment should say that the mapping is kept in configuration order, and the false comment on getRegisteredDataSourceNames has to go. Since the order is now part of what these methods promise, I add short Javadoc to both listing methods stating it, including the rule for repeated names, so callers can rely on it rather than on an implementation detail.

Callers compile unchanged: the constructors, the public method signatures and their return types are untouched, and the single known caller only constructs the object with the data sources and drivers from the configuration. The only observable difference is the order of the returned arrays, which is exactly what the task asks for.

A test should configure several data sources with names whose hash order differs from their written order and assert that both arrays come back in written order and line up with each other. A second case should repeat a name, check that getDataSourceByName returns the later definition, and check that the name appears once, at the position of that later definition. A third case should pass null and expect empty arrays.

@@ -10,7 +10,7 @@
 import com.garnolor.dqc.processor.bin.config.RuntimeConfigurationHelper;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +19,8 @@
  * directly and not wrapped with business layer.
  */
 public class SimpleDatabaseSupport extends BaseDatabaseSupport {
-	/** Mapping of names to data sources. */
-	private Map<String, IDataSource> srcMap = new HashMap<String, IDataSource>();
+	/** Mapping of names to data sources, kept in configuration order. */
+	private Map<String, IDataSource> srcMap = new LinkedHashMap<String, IDataSource>();
 
 	/**
 	 * Creates and initializes the support.
@@ -49,18 +49,32 @@
 				final DataSourceConfiguration dsc = dci.toDataSourceConfiguration();
 				final IDatabaseDriver driver = getDriverRegistry().getDriverForDataSourceConfig(dsc);
 				// Data sources with the same name overwrite each other, so the last configured one
-				// wins.
-				srcMap.put(dci.getName(), DataSourceImpl.create(dsc, driver));
+				// wins. The earlier entry is dropped first, so that the winner is listed at the
+				// position where it was configured last rather than where the name first appeared.
+				final String name = dci.getName();
+				srcMap.remove(name);
+				srcMap.put(name, DataSourceImpl.create(dsc, driver));
 			}
 		}
 	}
 
+	/**
+	 * Returns the names of the registered data sources in configuration order. A name configured
+	 * more than once is listed once, at the position of its last configuration.
+	 * 
+	 * @return registered names, never null.
+	 */
 	public String[] getRegisteredDataSourceNames() {
 		Set<String> names = srcMap.keySet();
-		// Order follows the HashMap and is not the configuration order.
 		return names.toArray(new String[names.size()]);
 	}
 	
+	/**
+	 * Returns the registered data sources in the same order as
+	 * {@link #getRegisteredDataSourceNames()}, so that equal indexes belong together.
+	 * 
+	 * @return registered data sources, never null.
+	 */
 	public IDataSource[] getRegisteredDataSources() {
 		Collection<IDataSource> sources = srcMap.values();
 		return sources.toArray(new IDataSource[sources.size()]);
